An upload result keeps its image thumbnail URL and its video cover URL apart, so code that wants one still picture must check both. Let the result itself give the picture to show, thumbnail first, treating empty as missing and giving null when neither exists.

The result carries two optional preview addresses, and the class comment says the cloud uploader adds a thumbnail or a cover depending on the file extension. The accessor that returns imageThumbnail hands back only that one field, whatever it holds. So a screen that just wants a still picture has to know which kind of file it has, or test both values itself. The message list panel, for instance, passes getVideoCover straight into a snapshot URL for a video.

I want the choice made in the class that owns both values, as a read-only method named findPreviewURL. Making the existing thumbnail accessor fall back to the cover would be shorter, but AbsUpload uses that value to work out a thumbnail percentage, and a cover there could probably yield wrong sizes. I also avoid a get prefix: a mapper that reads bean getters would otherwise pick up a derived value as an extra property.

With imageThumbnail null and videoCover "cover.jpg", the thumbnail accessor gives null today and keeps doing so, while the new method gives "cover.jpg". With "thumb.jpg" and "cover.jpg" both set, it gives "thumb.jpg". An empty thumbnail counts as missing, since an empty string cannot be loaded as a picture. When both are missing I return null and not the CDN address, because that address may point to a video or a plain document, and the caller should decide what to draw then.

A test should pin down those cases, plus an empty thumbnail with a real cover and two empty strings, which must give null. The class comment should mention the new choice as well. One thing still has to be checked: the class is serializable, and a new public method changes the default version id if none is declared, so that matters if serialized results are kept from one app version to the next.

@@ -2,7 +2,8 @@
  * Serializable description of one finished upload: its CDN URL, an optional image thumbnail or
  * video cover URL, a format, and the pixel sizes of the file and its thumbnail. The single-URL
  * constructor leaves the rest for setters, as the cloud uploader does when it adds a thumbnail or
- * cover by file extension; the full constructor fills everything except format.
+ * cover by file extension; the full constructor fills everything except format. findPreviewURL
+ * chooses between the thumbnail and the cover for callers that only need one still picture.
  */
 package com.mivonor.wj.pojo;
 
@@ -58,6 +59,21 @@
 
     public String getImageThumbnail() {
         return imageThumbnail;
+    }
+
+    /**
+     * Still picture to show for this upload: the image thumbnail if there is one, otherwise the
+     * video cover, otherwise null. An empty string counts as missing. The value is derived, so the
+     * method is not named like a property getter.
+     */
+    public String findPreviewURL() {
+        if (imageThumbnail != null && !imageThumbnail.isEmpty()) {
+            return imageThumbnail;
+        }
+        if (videoCover != null && !videoCover.isEmpty()) {
+            return videoCover;
+        }
+        return null;
     }
 
     public int getThumbHeight() {
